The optics for ResortData stop at eventDetails as a whole map. Code that wants the state of one event has to read the map, look up the id and write a rebuilt map back, and a careless rebuild drops the other events. Please make it possible to focus directly on the details of one event by its id, and on those of the currently selected event, from a ResortData itself or from any larger state that reaches one. A missing entry or selection should count as absent, storing should keep the other events, and storing with nothing selected should change nothing.

The base optic for eventDetails is a Lens onto the complete Map<Long, State<ErrorWithMsg, Event>>. Its getter returns the map and its setter calls a.copy(eventDetails = b), so the smallest thing that can be replaced through it is the whole map. A single Event state, which is what a screen for one event probably needs, has no optic of its own. The lookup and the rebuild are left to whoever uses the Lens.

That matters because the setter takes b as it comes. Suppose eventDetails holds entries for 7 and 9, and the state for 7 has to change. Setting a map that contains only 7 through the present Lens gives a ResortData whose eventDetails no longer has 9. The caller must remember to start from the current map each time, and nothing in the optic helps with that. The merge belongs next to the field it protects.

I want two focuses. One takes an id and reaches the entry under that id. The other takes the id from selectedEvent, which is an Optional onto a Long in the same ResortData. The second cannot be built by composing the two existing optics, because composition passes on only the focused value: once selectedEvent has narrowed the state to a Long, the map is out of reach. Both the getter and the setter therefore have to see the whole ResortData, so this optic is written directly against it.

The keyed focus has to be a function, since an extension property cannot take the id. I call it eventDetail(id), and the selected one stays a property, selectedEventDetail, like the rest of the optics. Both are typed Optional, because a Map lookup yields null for an unknown key. A Lens would promise a value that may not exist, and inventing a default State for a missing event would hide the difference between an event that was never requested and one that has a state.

With nullableOptional the getter for eventDetail is simply it.eventDetails[id]. For the map with 7 and 9, eventDetail(7) finds the state under 7, and eventDetail(8) finds nothing. Setting a new state through eventDetail(7) builds the map with plus, so 7 gets the new state and 9 keeps its old one. Setting through eventDetail(8) stores a third entry. This matches how the nullable fields are written: the setter for flexiPrices also copies in the value without asking whether one was there before.

Both setters need the same merge, so I put it in one private function on ResortData, withEventDetail. It accepts a nullable detail. The setter lambdas in this file pass b straight to nullable fields, so nullableOptional may well hand over a null when something is cleared, although its exact signature still has to be checked. A nullable parameter accepts either form, and treating null as removal with minus means the map never has to hold a null value, which its type forbids anyway.

The selected focus has two ways to be absent. If selectedEvent is null there is no key at all, so the getter yields null, and the setter returns the same ResortData, since there is nowhere to store the value. If selectedEvent is 7 but the map has no 7, the getter also yields null, yet the setter does have a key and stores the entry. That second case is the useful one when an event is selected first and its details arrive later. With selectedEvent at 9 and both entries present, a set replaces only 9 and leaves selectedEvent alone.

The composed sets need the same two members, or the new optics would work only on a bare ResortData. From a Lens the result is an Optional, although eventDetails reached from that same Lens remains a Lens, and I say so in a comment because the two names are close. From an Optional source the result is Optional as well. Each composed member just composes with its base, as its neighbours do. The header comment speaks of one optic per field, so it should also mention the two that go inside a field.

Nothing existing changes its name, type or behaviour. The eventDetails Lens stays for code that wants the complete map, and the new names differ from it, so current uses should resolve as before. I also considered only a documented recipe for updating the map through the Lens, but that leaves the merge repeated at every use.

A test should start from a ResortData with entries 7 and 9 and check that a set through eventDetail(7) keeps 9 and leaves the original object unchanged. It should check that eventDetail(8) reads as absent and can still be stored. For selectedEventDetail it should cover no selection, a selection without an entry, and a selection with one. One case through a composed Lens and one through a composed Optional are enough to pin the forwarding.

@@ -3,7 +3,8 @@
  * fields get nullableOptional, typed Optional because the value may be absent, while non-null
  * fields get lens. Each setter calls copy, so an update returns a new ResortData and leaves the
  * old one unchanged. Two extension sets compose these base optics onto any Lens or Optional
- * already focused on a ResortData.
+ * already focused on a ResortData. Besides the fields, eventDetail and selectedEventDetail focus on
+ * a single entry of the eventDetails map.
  */
 package app
 
@@ -49,6 +50,25 @@
 val ResortDataZoom.eventDetails : Lens<ResortData, Map<Long, State<ErrorWithMsg, Event>>>
     get() = lens(get = { it -> it.eventDetails}, set = {a, b -> a.copy(eventDetails = b)})
 
+/**
+ * Focuses on the eventDetails entry stored under id. The entry may be missing, so this is an
+ * Optional although the map itself has a Lens. Setting stores the value under id, whether or not
+ * there was an entry before, and keeps all other entries.
+ */
+fun ResortDataZoom.eventDetail(id: Long) : Optional<ResortData, State<ErrorWithMsg, Event>> =
+    nullableOptional(get = { it -> it.eventDetails[id]}, set = {a, b -> a.withEventDetail(id, b)})
+
+/**
+ * Setter shared by eventDetail and selectedEventDetail. A null detail removes the entry, since the
+ * map holds no null values.
+ */
+private fun ResortData.withEventDetail(id: Long, detail: State<ErrorWithMsg, Event>?) : ResortData =
+    copy(
+        eventDetails =
+            if (detail == null) eventDetails - id
+            else eventDetails + (id to detail)
+    )
+
 val ResortDataZoom.selectedEvent : Optional<ResortData, Long>
     get() = nullableOptional(get = { it -> it.selectedEvent}, set = {a, b -> a.copy(selectedEvent = b)})
 
@@ -82,6 +102,20 @@
     get() = nullableOptional(get = { it -> it.flexiPrices}, set = {a, b -> a.copy(flexiPrices = b)})
 
 /**
+ * Focuses on the eventDetails entry that selectedEvent points at. It draws on two fields, so it
+ * cannot be composed from their optics. Nothing is focused while no event is selected or the
+ * selected event has no entry.
+ *
+ * Setting with a selection stores the entry even if it was missing. Setting without a selection
+ * has no key to store under and returns the ResortData unchanged.
+ */
+val ResortDataZoom.selectedEventDetail : Optional<ResortData, State<ErrorWithMsg, Event>>
+    get() = nullableOptional(
+        get = { it -> it.selectedEvent?.let { id -> it.eventDetails[id]}},
+        set = {a, b -> a.selectedEvent?.let { id -> a.withEventDetail(id, b)} ?: a}
+    )
+
+/**
  * Lens composed with an Optional yields an Optional. Example: S.resort is Lens<AppState,
  * ResortData>, so S.resort.resortDetail is Optional<AppState, State<ErrorWithMsg, ResortDetail>>.
  */
@@ -110,6 +144,14 @@
     get() = this compose ResortDataZoom.selectedEstablishment
 val <A> Lens<A, ResortData>.flexiPrices : Optional<A, State<ErrorWithMsg, List<FlexiPriceItem>>>
     get() = this compose ResortDataZoom.flexiPrices
+/**
+ * A single map entry may be missing, so these two are Optionals even though eventDetails reached
+ * from a Lens is a Lens.
+ */
+fun <A> Lens<A, ResortData>.eventDetail(id: Long) : Optional<A, State<ErrorWithMsg, Event>> =
+    this compose ResortDataZoom.eventDetail(id)
+val <A> Lens<A, ResortData>.selectedEventDetail : Optional<A, State<ErrorWithMsg, Event>>
+    get() = this compose ResortDataZoom.selectedEventDetail
 /**
  * From an Optional source every result is an Optional, since the ResortData itself may not be
  * reached.
@@ -140,3 +182,10 @@
     get() = this compose ResortDataZoom.selectedEstablishment
 val <A> Optional<A, ResortData>.flexiPrices : Optional<A, State<ErrorWithMsg, List<FlexiPriceItem>>>
     get() = this compose ResortDataZoom.flexiPrices
+/**
+ * Here the value is absent if either the ResortData or the map entry is not reached.
+ */
+fun <A> Optional<A, ResortData>.eventDetail(id: Long) : Optional<A, State<ErrorWithMsg, Event>> =
+    this compose ResortDataZoom.eventDetail(id)
+val <A> Optional<A, ResortData>.selectedEventDetail : Optional<A, State<ErrorWithMsg, Event>>
+    get() = this compose ResortDataZoom.selectedEventDetail
